A zone carries a sort position, but nothing says how a list of zones should be put in order. Each screen has to decide for itself what a missing position means and how to settle two zones with the same position, so two screens can show the same zones differently.

Give zones one shared display order, usable from both Kotlin and Java: lowest position first, zones without a position last, equal positions settled by name ignoring case, then by id, with missing names or ids last. Nothing should be reordered until a caller asks, and the parcel format must stay as it is.

`sortOrder` is a nullable Int that defaults to null, and the class gives it no meaning beyond storage. The type has a Parcelable `CREATOR` in its companion and no ordering at all. Anyone holding several zones who wants them in position order must write that comparison at the call site, and must answer there the two questions the field leaves open: where a zone with no position goes, and what happens when positions are equal.

Those questions are easy to answer differently by accident. In Kotlin, `sortedBy { it.sortOrder }` treats null as smaller than any number, so zones with no position jump to the front. In Java, `Comparator.comparing(Zones::getSortOrder)` throws a NullPointerException as soon as it compares a null position. Null is a real case here: `ResponseMapper` passes a `sortOrder` into the constructor, while `DiscoverViewModel` and `BrisavanZalvoTecViewModel` both fall back to an empty `Zones()`, whose position is null. `BusinessZones` holds an `ArrayList<Zones>`, which is the kind of list this order is for.

I take ascending as the direction, since that is the ordinary reading of a sort position, and I put unplaced zones last so that they never push ahead of ones somebody has deliberately placed. Whether the server means lower to come first is probably so, but it is worth checking with whoever fills the field. For ties I go to the name, ignoring case, because that is what a person scanning a list expects, and then to the id, so that two zones with the same position and name still come out the same way whatever order they arrive in.

I considered making `Zones` itself Comparable. That would let callers write a bare `sort()`, but it would claim a natural order for a data class whose equality covers every constructor property, including the images. Two zones differing only in an image would compare as zero yet not be equal, which is an awkward contract to attach to the type. A separate comparator keeps the choice visible at the call site. It does carry the same caution for sorted sets, which would treat such a pair as one element, so it is meant for sorting lists.

The shape follows what is already here: `Creator` is a nested class exposed through a `@JvmField` in the companion, so I add `SortOrderComparator` as a nested class and expose one instance as `BY_SORT_ORDER` in the same way. Kotlin callers can pass it to `sortedWith`, and Java callers can hand `Zones.BY_SORT_ORDER` to `Collections.sort` without going through the companion. The null handling comes from the standard library's `nullsLast`, used for all three keys, so no new import is needed and no hand-written null branches can drift apart.

Take three zones with positions null, 2 and 1. Sorting by the bare property in Kotlin gives null, 1, 2. With `BY_SORT_ORDER` the result is 1, 2, null. Now take two zones both at position 3, named "north" and "East". Today a stable sort on position leaves them however they arrived, so the result depends on the input. With the new comparator "East" always comes first, because the case of the letters is ignored; a plain case-sensitive comparison would also put it first, but only because capitals sort before small letters.

The parcel side must not move. The header warns that the write, read and constructor orders have to stay in step, so I add no constructor property and leave the reads and writes alone. The note beside `sortOrder` is only a comment, and the comparator lives in the companion, outside any instance. Since "order" now means two things in this class, the header should say that the list order is separate from the field order.

A test should pin down mixed positions with a null among them, equal positions with names differing in case, equal positions and names with different ids, and null names and ids landing last within their tie. Comparing two empty `Zones()` should give zero. Swapping the arguments should flip the sign in each unequal case, and shuffling a list before sorting should not change the sequence when the ids differ.

@@ -4,6 +4,9 @@
  * then the nullable Int and image fields, each behind a 0/1 presence marker. The nested Creator
  * reads the values back in that order and passes them by position to the constructor, so the three
  * orders must stay in step.
+ *
+ * BY_SORT_ORDER is the shared display order for a list of zones. It compares whole zones and has
+ * nothing to do with the field order above.
  */
 package com.garnolio.fenrilin.domain.discover
 
@@ -16,6 +19,8 @@
     var id:String? = null,
     var name:String? = null,
     var commId:String? = null,
+    // Lower positions are shown first. Null means the zone has no position, and BY_SORT_ORDER puts
+    // it after every zone that has one.
     var sortOrder:Int? = null,
     var image:ImagesObject? = null,
     var images:ImagesObject? = null,
@@ -58,6 +63,27 @@
         }
     }
 
+    class SortOrderComparator : Comparator<Zones> {
+        private val positions: Comparator<Int?> = nullsLast<Int>()
+        private val names: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        private val ids: Comparator<String?> = nullsLast<String>()
+
+        override fun compare(first: Zones, second: Zones): Int {
+            val byPosition = positions.compare(first.sortOrder, second.sortOrder)
+            if(byPosition != 0){
+                return byPosition
+            }
+            // Zones may share a position or both lack one. The name decides then, as a reader
+            // would expect: "East" comes before "north" whatever the case of the letters.
+            val byName = names.compare(first.name, second.name)
+            if(byName != 0){
+                return byName
+            }
+            // The id comes last, so that the result does not depend on the order of the input.
+            return ids.compare(first.id, second.id)
+        }
+    }
+
     class Creator : Parcelable.Creator<Zones> {
         override fun createFromParcel(parcel: Parcel): Zones {
             // Each marker is read just before the value it guards, so a 0 skips the value read
@@ -81,6 +107,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Zones> = Creator()
+
+        // For sorting lists. Zones that differ only in other fields, such as the images, compare
+        // as 0 here although they are not equal, so a sorted set would keep just one of them.
+        @JvmField
+        val BY_SORT_ORDER: Comparator<Zones> = SortOrderComparator()
     }
 
 }
